The search box's clear button and its reset each carry their own copy of the steps that empty the field and dismiss the keyboard, steps clear() also partly repeats. Keep that behaviour in one place so the paths cannot drift apart, with no change for screens using the view.

The clear button's click handler and setReset both run the same three calls: set empty text on the input, clear its focus, and hide the soft keyboard. The last two of those are also the whole body of clear(). So focus and keyboard dismissal exist three times and emptying the field twice, and a later adjustment to one copy could easily miss the others.

The paths differ only in what surrounds the shared steps. The handler reports onClose when a listener is set, setReset puts back the XML gravity, and clear() deliberately keeps the text. I therefore want a private clearInput that sets the empty text and then calls clear(), with the handler and setReset both going through it. Having the handler call setReset directly looks shorter, but it would add an explicit setGravity call that the handler does not make today, so I leave that call in setReset alone.

Order is the thing to preserve. The text has to be emptied before focus is dropped, because the text watcher fires on that assignment and onTextChange has to arrive before onFocusChange. With "abc" in the field, a tap on the clear button today sets empty text, clears focus, hides the keyboard, then reports onClose; through clearInput the sequence is identical. Calling setReset with "abc" still ends with an empty field and setGravity(gravity) as the last step, and clear() with "abc" still leaves "abc" in place. The comment about the watcher belongs with the shared steps, while the handler keeps a short reminder about callback order.

One subtlety is that clear() is public, so a subclass overriding it would now also affect the button and reset. Callers use the view directly through its listener, so this is probably harmless. A test should pin that onTextChange with empty text precedes onClose, that setReset empties the field, and that clear() does not.

@@ -77,11 +77,8 @@
         binding.close.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Setting empty text fires the text watcher, so the clear button hides and
                 // onTextChange receives the empty text before onClose is called.
-                binding.input.setText("");
-                binding.input.clearFocus();
-                SoftHideKeyBoardUtil.hideSoftInput(binding.input);
+                clearInput();
                 if (inputSearchClick != null){
                     inputSearchClick.onClose();
                 }
@@ -265,11 +262,8 @@
      * 初始化
      */
     public void setReset() {
-        // Clearing the text fires the text watcher. The view then drops focus and the keyboard and
-        // restores the XML gravity even if the input was not focused.
-        binding.input.setText("");
-        binding.input.clearFocus();
-        SoftHideKeyBoardUtil.hideSoftInput(binding.input);
+        // Restores the XML gravity even if the input was not focused.
+        clearInput();
         setGravity(gravity);
     }
 
@@ -282,4 +276,13 @@
         SoftHideKeyBoardUtil.hideSoftInput(binding.input);
     }
 
+    /**
+     * Empties the field, then drops focus and the keyboard. Setting empty text fires the text
+     * watcher, so the clear button hides and onTextChange is called before focus is cleared.
+     */
+    private void clearInput(){
+        binding.input.setText("");
+        clear();
+    }
+
 }
